The deadline of a share link can only be set to a whole day. Whoever wants a link to stop working at six in the evening cannot say so, because every chosen day ends at 23:59:59. A link that already ends during the day is shown with its date alone, so the page suggests it lasts longer than it does. Let the user choose the time as a second step after the day, without offering a moment already past, and show the time whenever the link ends before the day's last minute. Cancelling that step must leave the deadline unchanged.

The deadline part of the page works in whole days. When a day is picked, onDateSet builds a Calendar for that day with the fixed time 23, 59, 59, zeroes the milliseconds, passes the seconds to showDueTime and the milliseconds to the listener. The user has no say in the hour, although both the seconds kept by the view and the milliseconds sent out can carry any time of day.

The display has the matching gap. showDueTime formats every positive value with "yyyy-MM-dd". A link that ends at 10:30 on 2030-05-10 therefore reads "2030-05-10", exactly like one that ends at 23:59:59 on that day. Somebody who relies on the row believes the link works all afternoon, when it has already stopped. Offering a time without showing it would make this worse, so the choice and the display belong together.

For the choice I want a second dialog after the first: the day picker stays as it is, and onDateSet opens a TimePickerDialog instead of settling the end itself. The platform already supplies that dialog in the same package as DatePickerDialog, so it needs no layout and no new text. A separate row for the time would need both, and it would have to be hidden or disabled for links that have no end at all.

The seconds need a rule. Today's convention is that the picked day counts in full, so I carry it down to the minute: the picked minute counts in full, and the end lies at second 59 with zero milliseconds. That keeps the common case intact. Picking 2030-05-10 and confirming 23:59 gives 23:59:59.000 local time, which is the very value the present code sends for that day.

With another time the results differ as wanted. For 2030-05-10 and 18:00, the present code has no way to express the hour, reports 23:59:59 and shows "2030-05-10". With the new step the listener gets the milliseconds of 18:00:59 on that day, and the row reads "2030-05-10 18:00". The division by 1000 still yields whole seconds for the view, because the milliseconds are zero.

For the display I do not want to add a time to every deadline. An end in the last minute of the day means what the bare date already says, so it keeps the bare date, and links made with the whole-day choice look as they do now. Any other end gets "yyyy-MM-dd HH:mm". I compare hour and minute only, so 23:59:00 also counts as the end of the day; a difference of under a minute is not worth a longer text.

The opening time matters, because most people will simply confirm it. With no end set, 23:59 is the right proposal, since it repeats the behaviour they know. If the link has an end, its own hour and minute are better: somebody moving a 10:30 deadline to the next day probably wants 10:30 again. The value is at hand in dueTimeSeconds, which showDueTime updates each time it draws the row.

Past moments are a new problem. Days before today cannot be picked, and with a fixed end of day today itself is always safe. Once the time is free, picking today at 15:00 and then choosing 09:00 would produce a link that is dead on arrival. I see three answers: silently moving the time, reopening the dialog, or not letting such a time be confirmed. The first changes what the user asked for, the second looks like a fault, so I take the third and disable the confirm button while the chosen moment has passed.

TimePickerDialog reports every movement through onTimeChanged, so a small subclass can switch the button there. The button may not exist yet while the dialog is being built, so the lookup has to tolerate null. The dialog should also never open on a time that cannot be confirmed. If the shown 10:30 has already gone by on the picked day, it opens at 23:59 instead, which also spares me a separate check right after showing it.

One small gap remains: the button is judged when the time moves, not when it is pressed. If somebody picks the current minute and leaves the dialog open until that minute is over, the link ends immediately. The row then shows exactly that date and time, and the user can pick again, so I accept it rather than add a third place with the same comparison.

Cancelling needs a clear meaning. Nothing is drawn or reported until the time is confirmed, so leaving the second dialog keeps the earlier deadline, just as leaving the first one does. The alternative, taking the day with 23:59 on cancel, would turn a cancel into a change. What the listener notices is that a day alone no longer triggers onDueTimeChanged; the call comes once the time is confirmed, still in milliseconds.

The picker runs in 24-hour mode regardless of the device setting, because the row uses "HH:mm" and the two should speak the same way. SharePermissionActivity constructs the holder and calls bindData and refreshView with its link, and none of those signatures change. What it does with the reported milliseconds still has to be checked: if it rounds them to a day somewhere, the chosen hour would be lost after this page.

Two further points need a look on a device. The longer text has to fit in the deadline row, which was probably laid out for a date. Some old platform versions are also known to call onDateSet a second time when the dialog closes, which would now stack two time pickers; whether the supported range reaches that far back has to be confirmed. TimeUtils.format presumably uses the device's time zone, as Calendar does, and that is worth confirming too.

Tests should pin down the boundary of the display and the reported value. An end at 23:59:59 shows the date alone, 23:58:59 shows the date with "23:58", and zero still shows the valid_forever text. Confirming 18:00 reports second 59 with zero milliseconds, and confirming 23:59 reports the same value as the whole-day choice. Cancelling the time reports nothing and leaves the row alone. For today, a time an hour ago must leave the confirm button disabled, and moving to a later one must enable it again.

@@ -1,15 +1,16 @@
 /*
  * Finds the page's views once in the constructor and wires each control to the listener. Clicks on
- * the two access rows redraw the choice before reporting it, and the date picker does the same.
- * The switches and the password field are redrawn by Android itself and only report. refreshView
- * fills every control from a SharedLink inside the binding flag, so the change callbacks it sets
- * off stay silent. dueTimeSeconds and passwordShown mirror what is on screen, so the picker opens
- * at the shown date and the eye icon toggles from the shown state.
+ * the two access rows redraw the choice before reporting it, and the date and time pickers do the
+ * same. The switches and the password field are redrawn by Android itself and only report.
+ * refreshView fills every control from a SharedLink inside the binding flag, so the change
+ * callbacks it sets off stay silent. dueTimeSeconds and passwordShown mirror what is on screen, so
+ * the pickers open at the shown date and time and the eye icon toggles from the shown state.
  */
 package com.cybezo.process.share.view;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.cybezo.R;
 import com.cybezo.base.baseutils.TimeUtils;
@@ -37,6 +39,13 @@
  * OnStateChangeListener; bindData and refreshView only show a link and report nothing.
  */
 public class SharePermissionViewHolder {
+    /**
+     * Hour and minute of the last minute of a day, where a link ends unless the user picks another
+     * time.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     private final Activity activity;
     private final OnStateChangeListener listener;
 
@@ -206,11 +215,15 @@
     private void showDueTime(long seconds) {
         dueTimeSeconds = seconds;
         // Zero or a negative value means no end. Otherwise the value is multiplied by 1000 because
-        // Date takes milliseconds, and only the day is shown.
+        // Date takes milliseconds. An end in the last minute of its day is shown as the day alone,
+        // any other end with its time.
         if (seconds <= 0) {
             deadlineText.setText(activity.getString(R.string.valid_forever));
         } else {
-            deadlineText.setText(TimeUtils.format(new Date(seconds * 1000), "yyyy-MM-dd"));
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(seconds * 1000);
+            boolean endOfDay = end.get(Calendar.HOUR_OF_DAY) == LAST_HOUR && end.get(Calendar.MINUTE) == LAST_MINUTE;
+            deadlineText.setText(TimeUtils.format(new Date(seconds * 1000), endOfDay ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm"));
         }
     }
 
@@ -224,8 +237,8 @@
     }
 
     /**
-     * Picks the last day the link is valid; the link ends at the end of that day. "Valid forever"
-     * removes the end.
+     * Picks the last day the link is valid, then the time at which it ends on that day. Cancelling
+     * either step leaves the end as it was. "Valid forever" in the first step removes the end.
      */
     private void showDatePicker() {
         // The picker opens at the shown end date, or seven days from now when the link has no end.
@@ -238,14 +251,8 @@
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar end = Calendar.getInstance();
-                // The link ends at 23:59:59.000 local time of the chosen day. With milliseconds
-                // zeroed, dividing by 1000 gives whole seconds for the view, while the listener
-                // gets the milliseconds.
-                end.set(year, month, dayOfMonth, 23, 59, 59);
-                end.set(Calendar.MILLISECOND, 0);
-                showDueTime(end.getTimeInMillis() / 1000);
-                listener.onDueTimeChanged(end.getTimeInMillis());
+                // Nothing is drawn or reported until the time is confirmed as well.
+                showTimePicker(year, month, dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Days before today cannot be picked.
@@ -263,6 +270,59 @@
     }
 
     /**
+     * Picks the time at which the link ends on the given day. Times that have already passed cannot
+     * be confirmed.
+     */
+    private void showTimePicker(final int year, final int month, final int dayOfMonth) {
+        // Opens at the shown end time, or at the last minute of the day when the link has no end
+        // or the shown time has already passed on the given day.
+        int openHour = LAST_HOUR;
+        int openMinute = LAST_MINUTE;
+        if (dueTimeSeconds > 0) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTimeInMillis(dueTimeSeconds * 1000);
+            int shownHour = shown.get(Calendar.HOUR_OF_DAY);
+            int shownMinute = shown.get(Calendar.MINUTE);
+            if (endMillis(year, month, dayOfMonth, shownHour, shownMinute) > System.currentTimeMillis()) {
+                openHour = shownHour;
+                openMinute = shownMinute;
+            }
+        }
+        // 24-hour mode, to match the way the deadline is shown.
+        TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                long end = endMillis(year, month, dayOfMonth, hourOfDay, minute);
+                showDueTime(end / 1000);
+                listener.onDueTimeChanged(end);
+            }
+        }, openHour, openMinute, true) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                // The button is null while the dialog is still being built.
+                View confirm = getButton(DialogInterface.BUTTON_POSITIVE);
+                if (confirm != null) {
+                    confirm.setEnabled(endMillis(year, month, dayOfMonth, hourOfDay, minute) > System.currentTimeMillis());
+                }
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * End of the given minute in local time, in milliseconds. The link stays valid through the
+     * whole minute, so 23:59 gives 23:59:59.000, the end of the day.
+     */
+    private static long endMillis(int year, int month, int dayOfMonth, int hour, int minute) {
+        Calendar end = Calendar.getInstance();
+        end.set(year, month, dayOfMonth, hour, minute, 59);
+        // With milliseconds zeroed, dividing by 1000 gives whole seconds for the view.
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis();
+    }
+
+    /**
      * The user's changes. onDueTimeChanged gets milliseconds, 0 for no end.
      */
     public interface OnStateChangeListener {
